In a view with a selection mode, deselecting the last item leaves the selection action bar open with a count of zero. Some views want this, because the user keeps picking items after clearing the selection. In others an empty selection means nothing, and the user has to press back or cancel to get rid of a bar with no selected items.

Content panels should be able to choose to leave selection mode when the count drops to zero. Views that do not choose this must behave exactly as they do today.

Today `setSelectionCount` decides everything with one test: `selectionActive || selectionCount != 0`. If that is true, it calls `updateSelectionState(true, selectionCount)`. Otherwise it calls `updateSelectionState(false, 0)`. So when the mode is already active and the view reports 0, the first operand is true and the mode stays up with a count of 0. The field comment on `selectionActive` says this on purpose: the flag can be true while the count is zero.

That default is reasonable for a view where the user clears the selection and then goes on picking. It is wrong for a view where the selection bar only makes sense with something selected. There the header reads the localized `SELECTION_COUNT` string formatted with 0, and the cut, copy and delete items still show whatever the view's `getSelectionActions` returns. The user has to press back, which reaches `exitSelectionMode` through `onBack`, or tap cancel. No subclass can change this short of replacing `setSelectionCount`, and that is the method every subclass is meant to call, not override.

I want a per-panel option, off by default, that makes a reported count of zero end selection mode. Because it is off by default, every existing subclass keeps today's behavior without a change. That includes the search sort menu base class, which extends this panel.

One way would be a protected hook method that subclasses override. The file already uses hooks like `getSelectionDescription` and `onSelectionClicked`. But this is a setting a view chooses once, often from configuration at construction time, and not something computed per call. So I prefer a plain boolean field with a protected setter and getter. The getter lets a subclass or helper ask what it chose. The field lives next to `selectionActive`, whose comment I have to correct anyway, because it now says the flag can be true at zero without naming the exception.

The core logic change is small. Instead of testing `selectionActive` directly, I compute `keepEmptyActive = selectionActive && !exitSelectionModeWhenEmpty` and use that as the first operand. With the option off, `keepEmptyActive` equals `selectionActive`, so the condition is exactly the present one. With the option on, `keepEmptyActive` is false, so only a non-zero count keeps or starts the mode. A zero count goes down the existing else branch to `updateSelectionState(false, 0)`. That branch already clears both fields. It removes the action mode only if ours is the current one, and it returns early when no mode exists.

Here are two examples. Selection is active with count 1 and the view then reports 0. Today the condition is `true || false`, so the mode is refreshed with count 0 and the bar stays. With the option on, the condition is `false || false`, the else branch runs, `selectionActive` becomes false, the stored count becomes 0, and the action mode is cleared if it is the current one. In the second example the mode is inactive and the view reports 3. Both today and with the option on, the condition is true through the second operand, so selection mode starts with count 3. Turning the option on never affects activation.

The awkward case is `setSelectionMode(true)`. Its javadoc says it is for when the item count is not available. It passes the stored count through, which may well be 0. I do not want the option to interfere there. `setSelectionMode(true)` still activates with a count of 0, and the mode only ends if the view later reports 0 through `setSelectionCount`. For the same reason, turning the option on while the mode is active with a stored 0 does not end selection mode at once. That 0 may come from `setSelectionMode`, where it does not mean "nothing selected". So the setter only stores the flag, and the setting takes effect at the next count report. I am writing this into the setter's javadoc so nobody expects an immediate exit.

Turning the option off again restores the old rule from the next `setSelectionCount` call. A mode that was already ended stays ended, because an inactive panel with count 0 still takes the else branch under both rules. Negative counts are not something callers pass, and I do not add handling for them. A negative count is non-zero, so it would activate exactly as it does today.

Several comments become false or incomplete and need mending. They are the class-level description of how subclasses report changes, the `selectionActive` field comment, the `setSelectionCount` javadoc and its inline examples, and the inline comment in `setSelectionMode` about stored counts. `exitSelectionMode`, `onBack` and `cancel` keep their current wording, because their behavior does not change. `updateSelectionState` and the action mode class are untouched. When the mode ends while ours is the current action mode, the existing deactivation path drops `selectionActionMode`, and the next activation builds a fresh instance as it does now.

A test should cover four cases. With the option off, an active panel that reports 0 stays active with count 0. With the option on, the same sequence leaves `isSelectionActive` false and `getSelectionCount` 0. With the option on, a report of 0 while inactive does nothing harmful. With the option on, `setSelectionMode(true)` on a fresh panel stays active until a count of 0 is actually reported. A further check would show that enabling the option on an active panel at count 0 does not by itself end the mode.

@@ -2,6 +2,8 @@
  * Tracks whether a content view is in selection mode and how many items are selected, and shows a
  * selection action mode while it is. Subclasses report changes through setSelectionCount or
  * setSelectionMode, and both lead to updateSelectionState, which creates, refreshes or removes the
+ * SelectionActionMode through the inherited action-mode calls. A subclass can also choose to have
+ * a reported count of zero end selection mode instead of keeping an empty selection active. The
  * SelectionActionMode through the inherited action-mode calls. When the view also implements
  * ContentSelectable, the action mode reads its action bit flags to build cut, copy and delete
  * items and a header strip with details, description, open-with and new-window controls. Each
@@ -52,9 +54,16 @@
 
     /**
      * Can be true while the count is zero, because setSelectionCount keeps an active mode active
-     * even when the count drops to 0.
+     * even when the count drops to 0, unless exitSelectionModeWhenEmpty is set. setSelectionMode(true)
+     * can also activate with a stored count of 0.
      */
     private boolean selectionActive = false;
+
+    /**
+     * When true, a count of 0 reported through setSelectionCount ends selection mode instead of
+     * keeping it active. False by default, which keeps an empty selection active.
+     */
+    private boolean exitSelectionModeWhenEmpty = false;
 
     protected ContentPanelBase(ContentActivity activity) {
         super(activity);
@@ -150,6 +159,31 @@
     }
 
     /**
+     * Set whether selection mode ends by itself when the number of selected items drops to zero. By default an active
+     * selection mode stays active with a count of 0, which suits views where the user keeps choosing items after
+     * clearing the selection. Views where an empty selection has no meaning can enable this so that deselecting the
+     * last item leaves selection mode, as the back key or cancel would.
+     * <p>
+     * The setting takes effect at the next call to #setSelectionCount(int). It does not end a mode that is already
+     * active with a count of 0, since that count may come from #setSelectionMode(boolean), where the real number of
+     * selected items is not known.
+     *
+     * @param exitWhenEmpty True to leave selection mode when the selection count becomes zero.
+     */
+    protected void setExitSelectionModeWhenEmpty(boolean exitWhenEmpty) {
+        this.exitSelectionModeWhenEmpty = exitWhenEmpty;
+    }
+
+    /**
+     * Determine whether selection mode ends when a selection count of zero is reported.
+     *
+     * @return True if a zero selection count ends selection mode, false if an empty selection stays active.
+     */
+    protected boolean isExitSelectionModeWhenEmpty() {
+        return exitSelectionModeWhenEmpty;
+    }
+
+    /**
      * Hook run when the header text is tapped. It does nothing by default.
      */
     protected void onSelectionClicked() {
@@ -168,16 +202,19 @@
 
     /**
      * Update the object state to reflect a change in the number of selected items in the view. If the number of items
-     * is non-zero or selection mode is already active, selection mode is started or updated with the new count.
-     * Otherwise selection mode is ended.
+     * is non-zero, selection mode is started or updated with the new count. If the number is zero and selection mode
+     * is already active, selection mode stays active with a count of 0, unless
+     * #setExitSelectionModeWhenEmpty(boolean) has been enabled, in which case it is ended. Otherwise selection mode is
+     * ended.
      *
      * @param selectionCount The number of items in the view that are currently selected.
      */
     protected void setSelectionCount(int selectionCount) {
-        // Examples: active mode with count 0 stays active with count 0. Inactive with count 3
-        // activates. Inactive with count 0 calls updateSelectionState(false, 0), which returns
-        // early when no mode exists.
-        if (selectionActive || selectionCount != 0) {
+        // Examples: active mode with count 0 stays active with count 0, or ends when
+        // exitSelectionModeWhenEmpty is set. Inactive with count 3 activates. Inactive with count 0
+        // calls updateSelectionState(false, 0), which returns early when no mode exists.
+        boolean keepEmptyActive = selectionActive && !exitSelectionModeWhenEmpty;
+        if (keepEmptyActive || selectionCount != 0) {
             updateSelectionState(true, selectionCount);
         }
         else {
@@ -194,7 +231,8 @@
     protected void setSelectionMode(boolean selectionActive) {
         // The call is a no-op when the state is unchanged. The stored count is passed through, so
         // count 2 followed by setSelectionMode(false) leaves selection inactive with count 2 still
-        // recorded.
+        // recorded. With exitSelectionModeWhenEmpty set, setSelectionMode(true) still activates with
+        // a stored count of 0; the mode ends only when setSelectionCount later reports 0.
         if (this.selectionActive == selectionActive) {
             return;
         }
